The delete-material endpoint is written out twice, once under a GET_ name and once under a POST_ name. A comment even admits that editing one literal without the other silently sends the two names to different endpoints. Make the two names share one definition so they cannot drift apart.

Today GET_DELETE_MATERIAL and POST_DELETE_MATERIAL each hold their own copy of the string "5d8185dc60c55.html". The comments on both confirm that the names are meant to reach one endpoint. Because the path is typed twice, nothing enforces that. The comment above GET_DELETE_MATERIAL describes the hazard but does not prevent it. If someone changes one literal when the server path moves, any code using the other name keeps calling the stale path, and no compiler or test points it out. That is a latent defect in the constants themselves, not just a style issue.

I considered removing one of the names. Other code probably refers to either name, and names that callers rely on must stay, so both fields remain. Instead POST_DELETE_MATERIAL becomes an alias initialised from GET_DELETE_MATERIAL. A static final String initialised from another constant variable is still a compile-time constant. This matters because some paths in this class feed Retrofit annotations, which only accept constant expressions. So the alias stays usable anywhere the literal was, including inside an @GET or @POST annotation. GET_DELETE_MATERIAL is declared earlier in the class, so there is no forward-reference problem.

Both comments currently describe the duplication as a standing risk. They become false once the alias exists, so I rewrite them. The GET_ field's comment will call it the single place to change the path. The POST_ field's comment will state that it derives from GET_DELETE_MATERIAL and can no longer diverge. No other constant and no value changes.

For today's values, both names evaluate to "5d8185dc60c55.html" before and after the change, so every caller gets exactly the same string. The difference shows when the path is later changed to some new value. Under the present lines, editing only GET_DELETE_MATERIAL leaves POST_DELETE_MATERIAL on the old path. Under the new lines, POST_DELETE_MATERIAL follows automatically. A test should assert that the two constants are equal, and that POST_DELETE_MATERIAL is still usable as an annotation value.

@@ -23,8 +23,9 @@
     public static final String GET_DETAIL_MATERIAL_SCAN  = "5daea4d2c18a1.html";
     public static final String POST_SUBMIT_MATERIAL  = "5d818545a211a.html";
     /**
-     * Holds the same path as POST_DELETE_MATERIAL further down; editing one without the other
-     * makes the two names point at different endpoints.
+     * Canonical path for deleting material. POST_DELETE_MATERIAL further down is defined from this
+     * constant, so the two names always resolve to the same endpoint and only this value needs to
+     * change when the path moves.
      */
     public static final String GET_DELETE_MATERIAL  = "5d8185dc60c55.html";
     public static final String GET_CANCEL_MATERIAL  = "5d8772d492ce8.html";
@@ -56,9 +57,11 @@
     public static final String GET_MY_COLLECT_LIST  = "5dd20169a0824.html";
     public static final String POST_JOIN_COLLECTION  = "5da918718aa6c.html";
     /**
-     * Same value as GET_DELETE_MATERIAL, so both names reach one endpoint.
+     * Alias of GET_DELETE_MATERIAL, kept for callers that use the POST_ name. It is derived from
+     * that constant instead of repeating the literal, so it stays a compile-time constant usable
+     * in annotations and can never drift to a different path.
      */
-    public static final String POST_DELETE_MATERIAL  = "5d8185dc60c55.html";
+    public static final String POST_DELETE_MATERIAL  = GET_DELETE_MATERIAL;
     public static final String GET_FIND_ROOM  = "5d89ddd588d3b.html";
     public static final String GET_ROOM_TYPE  = "5e71c8ca4eb22.html";
     public static final String GET_SELECT_ROOM  = "5e572a8fdac13.html";
